The clinic seat picker test only checks a single choice: three seats, with three marked and one left grey. Nothing checks what happens when the user changes their mind. If the mark on the first choice stayed behind, no test would notice. The long walk from the clinic bar to the picker is also tied to that one test, so no second case can reuse it. I want a case that picks three, then one, and checks that the mark moves.

Today `picksSeatsForAClinicProduct` does everything in one body. It builds `Activity_Home` and opens `Fragment_BottomClinic`. It walks through the clinic list and a product. It taps `textbooknow` and takes the seat picker from `ShadowDialog.getLatestDialog()`. It clicks `three` once and checks three things: the `seatimage` drawable is `threeseat`, `three` has `bg_circle`, and `one` has `bg_greycircle`. That proves the first pick marks the chosen circle. It says nothing about a second pick. The dialog is the obvious place where a user switches counts, and a stale mark would be a visible defect. The gap exists only because the walk to the dialog lives inside that one test, so another case would have to copy about twenty lines.

I want the walk to become a private static helper that returns the dialog. The fastest way is to reuse the existing body as it stands. The old test header turns into the helper's signature, and the tail that fetched the dialog becomes `return ShadowDialog.getLatestDialog();`. All the checks made along the way stay inside the helper, so both tests still run them: three clinics in the list, the grid layout manager after `lineargrid`, and the product reached by its "3.5" rating. I could also append a second click to the end of the existing test. That would mix two claims into one test, and the name `picksSeatsForAClinicProduct` would stop describing a failure clearly. A separate test says exactly what broke.

`picksSeatsForAClinicProduct` keeps its name. Its body becomes the helper call, the click on `three`, and its original three assertions with their comment. Nothing is loosened. The new test, `movesTheSeatMarkWhenTheCountChanges`, clicks `three` and then `one`. It asserts that `one` now has `bg_circle` and `three` is back to `bg_greycircle`. It deliberately leaves the `seatimage` drawable alone. The only resource this file names for that image is `threeseat`, and I do not want to guess the name of the one-seat picture. Both background checks use the same `shadowOf(...getBackground()).getCreatedFromResId()` form the file already uses, so no new imports or calls are needed.

Take the sequence three, then one. Under the present lines nothing is asserted after the second click, so a picker that left `three` on `bg_circle` would still pass. Under the new lines the same sequence expects `bg_circle` from `one` and `bg_greycircle` from `three`; a stale mark fails the second assertion. A single click on `three` behaves exactly as before: `threeseat`, `bg_circle` on three, `bg_greycircle` on one.

The helper builds a fresh activity each time it is called, so the two tests do not share state. Under Robolectric's per-test setup, the latest dialog is probably the one this test just opened. The helper is private, and static like the imported support methods. Because it is private, nothing outside the class can come to depend on it. The comments in the walk stay accurate because those lines do not change. The comment about reaching the picker through the latest dialog now sits directly above the `return` that does exactly that.

@@ -95,6 +95,28 @@
 
     @Test
     public void picksSeatsForAClinicProduct() {
+        Dialog seats = openSeatPicker();
+        seats.findViewById(R.id.three).performClick();
+        // Choosing three seats shows the three-seat picture and marks only the chosen circle:
+        // three gets bg_circle while one keeps bg_greycircle.
+        assertEquals(R.drawable.threeseat, shadowOf(((ImageView) seats.findViewById(R.id.seatimage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_circle, shadowOf(seats.findViewById(R.id.three).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_greycircle, shadowOf(seats.findViewById(R.id.one).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void movesTheSeatMarkWhenTheCountChanges() {
+        Dialog seats = openSeatPicker();
+        seats.findViewById(R.id.three).performClick();
+        // Picking again after three moves the mark: one takes bg_circle and three goes back to
+        // bg_greycircle, so only one circle is marked at a time.
+        seats.findViewById(R.id.one).performClick();
+        assertEquals(R.drawable.bg_circle, shadowOf(seats.findViewById(R.id.one).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_greycircle, shadowOf(seats.findViewById(R.id.three).getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens the clinic bar, walks to a clinic product and returns its seat picker dialog. */
+    private static Dialog openSeatPicker() {
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
         FragmentManager fm = open(home, new Fragment_BottomClinic());
         // The clinic bar shows its list in the main container right after open, with three
@@ -119,13 +141,7 @@
         product.findViewById(R.id.textbooknow).performClick();
         // The seat picker is a dialog, so it is reached through the latest dialog rather than
         // through the activity.
-        Dialog seats = ShadowDialog.getLatestDialog();
-        seats.findViewById(R.id.three).performClick();
-        // Choosing three seats shows the three-seat picture and marks only the chosen circle:
-        // three gets bg_circle while one keeps bg_greycircle.
-        assertEquals(R.drawable.threeseat, shadowOf(((ImageView) seats.findViewById(R.id.seatimage)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_circle, shadowOf(seats.findViewById(R.id.three).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_greycircle, shadowOf(seats.findViewById(R.id.one).getBackground()).getCreatedFromResId());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
